The package can turn a feature name into its internal custom name by prefixing it, but it cannot reverse that. Code that meets a custom layer or source name has no way to tell it is custom, or to get the original name back, except by repeating the prefix by hand.

Today withCustomPrefix returns the literal "custom_" joined directly to the given name, and nothing else in the class knows about that prefix. Any package code that reads a layer or source name back from the map and needs to know whether it is a custom one would have to copy the "custom_" literal and strip it by hand. That puts a second copy of the naming rule somewhere else, and the two copies could drift apart.

I want the prefix written once, in a private constant next to the helpers, with the existing helper and two new package-internal helpers all reading it. hasCustomPrefix reports whether a name starts with the prefix. withoutCustomPrefix removes one leading prefix and returns any other name unchanged. I keep the constant private so it does not become part of the public constant set. The existing helper keeps its signature and result, so "marker-symbol-layer" still becomes "custom_marker-symbol-layer". I do not give withoutCustomPrefix a failure mode, such as throwing on names without the prefix. Returning the input unchanged lets callers pass any name they read from the map without checking it first.

Edge cases. hasCustomPrefix(null) returns false instead of throwing. withoutCustomPrefix strips only one prefix, so "custom_custom_x" becomes "custom_x". That exactly undoes a single withCustomPrefix call. The bare "custom_" becomes the empty string. withCustomPrefix(null) still gives "custom_null", so stripping that gives the string "null", not null. A test should cover these cases. It should also check that withoutCustomPrefix(withCustomPrefix("place-fill-layer")) equals "place-fill-layer", and that "place-fill-layer" passes through unchanged.

Because Java allows a method body to refer to a static field declared later in the class, the constant can sit with the new helpers after withCustomPrefix. The class header comment currently says there is a single helper that only adds the prefix. That would become false, so I rewrite it to describe all three helpers and the shared private prefix.

@@ -2,8 +2,9 @@
  * Holds the fixed strings and numbers used by the map code as public static final constants: names
  * of map sources and layers, keys of feature properties, text and icon style values, zoom bounds,
  * type names and page addresses. The constants are plain literals, independent of one another, so
- * changing one value never changes another. The single helper, withCustomPrefix, builds
- * package-internal names by adding a fixed prefix to a given name.
+ * changing one value never changes another. Three package-internal helpers share one private
+ * prefix: withCustomPrefix builds a custom name by adding the prefix to a given name,
+ * hasCustomPrefix tells whether a name carries it, and withoutCustomPrefix strips it again.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -253,8 +254,28 @@
         // Concatenates with no separator or check, so "marker-symbol-layer" becomes
         // "custom_marker-symbol-layer", and a null argument becomes "custom_null" through Java
         // string conversion.
-        return "custom_" + featureName;
+        return CUSTOM_PREFIX + featureName;
     }
 
+    private static final String CUSTOM_PREFIX = "custom_";
+
+    /**
+     * Tells whether a feature name was built by withCustomPrefix; null gives false.
+     */
+    static boolean hasCustomPrefix(String featureName) {
+        return featureName != null && featureName.startsWith(CUSTOM_PREFIX);
+    }
+
+    /**
+     * Get back the original name of a custom feature
+     *
+     * @param featureName prefixed feature name; names without the prefix are returned unchanged
+     * @return feature name with one leading prefix removed
+     */
+    @NonNull
+    static String withoutCustomPrefix(@NonNull String featureName) {
+        return hasCustomPrefix(featureName) ? featureName.substring(CUSTOM_PREFIX.length()) : featureName;
+    }
+
 
 }
